Adding a vertex to a polygon ROI often puts it in the wrong place. A click near a corner is given to whichever neighbouring edge comes first in point order, not to the edge it is actually nearer, so the new vertex can make a spike on the wrong side. A click just outside the small pick tolerance matches no edge, and the vertex silently lands on the closing edge from the last point back to the first, wherever the click was. A new vertex should always go into the edge nearest to the click. This changes where some vertices land.

When the add-vertex request arrives for a polygon (shape type 2), `getCommand` copies the polygon points, closes the list by appending the first point again, and asks `findSegmentIndex` which segment the click hit. The command then inserts the new coordinate at `segmentIndex+1`. The comment next to that line states the fallback openly: a miss returns -1, so the vertex goes in at index 0.

`findSegmentIndex` walks the segments in order and returns the first one that `isPointNearSegment` accepts with a tolerance of 6. Taking the first match is the first flaw. Near a corner, both edges that meet there pass the test. The earlier edge in point order wins even when the click is plainly closer to the later one.

Take the square (0,0), (100,0), (100,100), (0,100) and a click at (99,4). For segment 0, from (0,0) to (100,0), the bounding box grows by 6 and covers y from -6 to 7. The segment is horizontal, so the axis-aligned shortcut returns true at once. The search stops at index 0, and the new point goes in at index 1, between (0,0) and (100,0). The click is 4 units from the top edge but only 1 unit from the right edge. The result is a spike, (0,0), (99,4), (100,0), when the user wanted the right edge dented at index 2.

The second flaw is the miss. Inserting at index 0 puts the new point before the first vertex. In a closed polygon that is the same as placing it on the edge from the last point back to the first. Take a click at (50,10), 10 units below the top edge. It is outside every expanded box: the top edge's box stops at y 7, the right edge's starts at x 94, the bottom's starts at y 94, and the left's ends at x 7. So `findSegmentIndex` returns -1 and the vertex is attached to the left edge, pulling it across the shape toward (50,10). Six relative units is not much room. A slightly loose double-click is enough to hit this.

There is also a smaller weakness in the test itself. It measures distance to the infinite line through the segment, limited only by the grown bounding box, so a point just past an endpoint can still count. It also changes the shared `Rectangle.SINGLETON` on every call, which is state this method has no reason to touch.

The fix I want is a nearest-segment search. Every segment of the closed list gets a true point-to-segment distance. The smallest one wins, and on a tie the lower index wins. With this, a miss always has a proper answer. A click inside the polygon or a little outside it dents the edge the user was closest to, and a click near a corner goes to the nearer edge rather than the earlier one.

I considered keeping the tolerance test and fixing only the fallback. That would mean scanning once for a hit and again for the nearest segment on a miss. But "the first segment within tolerance" is exactly what goes wrong at corners. Once the nearest segment is picked, the tolerance adds nothing, because any segment inside the tolerance that is not the nearest is the wrong answer anyway. So the tolerance argument goes away.

I also considered refusing the request on a miss and returning no command. That would change what the request does today, since today it always adds a vertex, and it would make the feature more fussy to use. Keeping "always insert" and choosing the edge well is the smaller change.

For the distance, I project the click onto the segment. If the projection falls before the start, the distance is to the start point. If it falls past the end, it is to the end point. In between, it is the perpendicular distance, which is the cross product squared divided by the squared length. A zero-length segment, such as two equal consecutive points, has no direction, so it is measured to the point itself. All of this happens in squared terms, so no square root is needed.

I do the arithmetic in `double`. Coordinates are cast before subtracting so large values cannot overflow an int. I avoid truncating integer division because near-ties need an exact ordering. No `Rectangle` is used any more, so that import goes.

Checking the examples with the new search. For (99,4), segment 0 gives a cross product of -400, so 160000 / 10000 = 16. Segment 1, from (100,0) to (100,100), gives a cross product of -100, so 10000 / 10000 = 1. Segment 1 wins and the insert index is 2, on the right edge as intended. For (50,10), segment 0 gives 100, while segments 1, 2 and 3 give 2500, 8100 and 2500. Segment 0 wins and the insert index is 1, so the top edge gets the dent. For the exact centre (50,50), all four edges are 2500 away, and the strict less-than keeps segment 0.

The closing segment needs no special case. Its index is the original point count minus one, so the insert index equals the point count and the new vertex is appended after the last point. That is the right place for the edge back to the first point, and it is where the old -1 fallback also landed, but now only when that edge really is nearest. If the list ever held fewer than two points, the loop would not run and -1 would come back, giving index 0 as before. In practice the closing step means a one-point polygon still yields one degenerate segment.

The comment above the index computation has to change, because the "no hit inserts at the start" behaviour no longer exists. Nothing outside this class calls the two helpers. They are private, so renaming `findSegmentIndex` and replacing `isPointNearSegment` affects no other code. The other request branches, the handle creation and the command types are untouched. Only the index passed to `LICommandAddCoordinate` changes, and only in the corner and miss cases.

A test should pin down four cases on the unit-style square above. A click at (99,4) must give segment 1. A click at (50,10) must give segment 0, not a fallback. A click at the centre must break the tie toward segment 0. A click near the last vertex, close to the left edge, must give segment 3, the closing edge. A list with two identical consecutive points should also be covered, to make sure the zero-length segment is measured to its point and causes no division by zero.

@@ -27,7 +27,6 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -230,9 +229,10 @@
 			
 			PointList polygonPointList = roi.getPolygonPoints().getCopy();
 			polygonPointList.addPoint(polygonPointList.getFirstPoint());
-			int segmentIndex = findSegmentIndex(polygonPointList, location.x, location.y, 6);
-
-			// insert after the hit segment; no hit (-1) inserts at the start
+			int segmentIndex = findNearestSegmentIndex(polygonPointList, location.x, location.y);
+
+			// insert after the segment nearest to the click; the closing segment
+			// (last point back to the first) appends after the last point
 			final int index = segmentIndex+1;
 			CompoundCommand cc = new CompoundCommand(Messages.ResizableShapeEditPolicyRoiSi_2);
 			LICommandAddCoordinate command = new LICommandAddCoordinate(
@@ -308,43 +308,58 @@
 		return result;
 	}
 
-	private int findSegmentIndex(PointList polygonPointList,
-			int locationX, int locationY, int tolerance) {
+	/**
+	 * Returns the index of the segment of <code>polygonPointList</code> that lies nearest
+	 * to <code>(locationX, locationY)</code>, or -1 if the list holds fewer than two points.
+	 * When several segments are equally near, the one with the lowest index is taken.
+	 */
+	private int findNearestSegmentIndex(PointList polygonPointList,
+			int locationX, int locationY) {
 		int [] coords = polygonPointList.toIntArray();
+		int nearestIndex = -1;
+		double nearestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < coords.length - 3; i=i+2) {
 			int x1 = coords[i];
 			int y1 = coords[i+1];
 			int x2 = coords[i+2];
 			int y2 = coords[i+3];
-			if (isPointNearSegment(x1, y1, x2, y2, locationX, locationY, tolerance)) {
-				return i/2;
-			}
-		}		
-		return -1;
+			double distance = distanceSquaredToSegment(x1, y1, x2, y2, locationX, locationY);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i/2;
+			}
+		}
+		return nearestIndex;
 	}
 	
 	/**
-	 * Checks if <code>(px,py)</code> is near the segment given by <code>(x1, y1)</code> and <code>(x2, y2)</code>
+	 * Returns the squared distance from <code>(px,py)</code> to the segment given by
+	 * <code>(x1, y1)</code> and <code>(x2, y2)</code>, measured to the nearest point of
+	 * the segment itself rather than of the line through it
 	 */
-	private boolean isPointNearSegment(int x1, int y1, int x2, int y2, int px, int py, int tolerance) {
-		Rectangle r = Rectangle.SINGLETON;
-		r.setSize(0, 0);
-		r.setLocation(x1, y1);
-		r.union(x2, y2);
-		r.expand(tolerance, tolerance);
-		if (!r.contains(px, py)) {
-			return false;
-		}
-		if ((x1 == x2) || (y1 == y2)) {
-			return true;
-		}
-		long den = x2-x1;
-		long num = y2-y1;
-		long cross = num * (px - x1) - den * (py - y1);
-		if (cross * cross / (den * den + num * num) > tolerance * tolerance) {
-			return false;
-		}
-		return true;
+	private double distanceSquaredToSegment(int x1, int y1, int x2, int y2, int px, int py) {
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double ex = (double) px - x1;
+		double ey = (double) py - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			// degenerate segment: both ends coincide
+			return ex * ex + ey * ey;
+		}
+		double dot = ex * dx + ey * dy;
+		if (dot <= 0) {
+			// projection falls before the start point
+			return ex * ex + ey * ey;
+		}
+		if (dot >= lengthSquared) {
+			// projection falls past the end point
+			double fx = (double) px - x2;
+			double fy = (double) py - y2;
+			return fx * fx + fy * fy;
+		}
+		double cross = ex * dy - ey * dx;
+		return cross * cross / lengthSquared;
 	}
 	
 }
